Annotations are only half supported in SimpleVisual. The shorter constructors never accept annotation objects, so a caller with annotations must use the nine-argument constructor and supply every piece of state by hand, even when sharing state with another visual. Once passed in, the annotation objects cannot be read back. The main objects have separate layers for one selected and for several selected, but annotations have only a single selected layer. Let each shorter construction route take annotations, expose them, and offer the same single and multiple selection layers. Existing constructor calls must behave as before.

The class treats annotations as a second set of objects beside the main ones, with their own probing and selection. The treatment is uneven, though. All three shorter constructors hand null to the main constructor in the annotation position, and the comment on the third one says outright that annotation objects are still null there. The only way to get annotations that show up is the full constructor, which asks for probing, selection, filter, coloring and both annotation states as well.

The third constructor shows the problem best. It takes getAnnotationProbing() and getAnnotationSelection() from another visual, so the annotation state is shared, yet the objects that state refers to are dropped. According to the comment beside the annotation layers, their counts are then 0. A second view that shares an annotation selection with the first therefore has nothing to show for it, and the caller gets no hint why.

The second gap is that annotationObjects is a constructor parameter and nothing more. It goes into the layers and is not kept in a field, whereas visualObjects is both kept and returned by a getter. Someone holding a SimpleVisual who wants to build a second one over the same annotations has to carry that reference separately.

The third gap is in the layers. For main objects there are selected, singleSelected and multipleSelected, which share contents and differ only in isActive. For annotations there is selectedAnnotation alone. A renderer that shows handles for one selected item and a plain highlight for several can choose by layer for main objects, but has to count the selection itself for annotations.

I want to close all three together, because each is weak alone. Annotation layers are of little use to callers whose constructor cannot supply annotations, and a constructor that takes another visual plus annotations is awkward if the annotations cannot be read from the first visual.

For construction I add a form of each shorter constructor that takes annotation objects, placed right after the main objects as in the full constructor. The present forms then delegate to these with null. What each one creates or shares stays written in one place, in the same order, and existing calls still reach the main constructor with the same kinds of arguments.

Overload resolution deserves a check, since the delegating calls pass a bare null. The two three-argument forms differ in their first parameter, VisualObjects against Visual, and so do the two four-argument forms. In each delegating call the first argument has a declared type that fits only one of them, assuming VisualObjects and Visual are unrelated types, which is probably so. The null in second or third place therefore creates no ambiguity.

I considered letting the constructor that takes a visual pick up the annotations by itself. It accepts any Visual<Color, O, ?>, and that type probably offers no access to annotation objects, so this would need an instanceof test on SimpleVisual. It would also change what present callers get: a visual with empty annotation layers today would begin to show annotations. An explicit argument avoids both, and with the new getter the caller can write first.getAnnotationObjects() and pass it on.

For the layers, the single and multiple variants are anonymous subclasses of SelectedVisualLayer that override isActive with getSelectedCount() == 1 and getSelectedCount() > 1. Copying them for annotations would leave four nearly identical blocks in the constructor. I move each into a small private static generic method, so the main objects and the annotations use the same rule.

Named nested classes would be the other natural shape, but they carry a small hazard. A nested class would keep the selection in a field assigned after super(...) returns, so if a superclass constructor ever called isActive, it would meet a null field. An anonymous class that captures a parameter does not have that problem. Keeping the anonymous form inside a method preserves the current initialization behaviour without my having to rely on what the superclass does.

Take one selected annotation. Today selectedAnnotation is the only layer over that selection, and nothing says that the count is one. Afterwards getSingleSelectedAnnotation().isActive() gives true and getMultipleSelectedAnnotation().isActive() gives false. With three selected annotations the answers swap to false and true, and with none both are false. For main objects the same counts give the same answers before and after, because the comparisons are unchanged.

Now take a visual built from another one through the form without annotations, where the shared annotation selection holds one item. The new single layer reports itself active, because it asks only the selection, while annotationObjects is null and its contents are empty. I leave that as it is and state it in a comment. It matches the rule for the main objects, and a renderer that iterates an empty layer draws nothing. A special case for null would make the two sides behave differently.

The annotation layers receive a null filter, as selectedAnnotation does now, so filtering hides none of them, and a probed annotation is left out of iteration. The new getters have no @Override, because they are additions to this class and not to the Visual contract; widening that interface would affect every other implementation and is a separate decision. The class comment and the comment about null annotation objects both speak of the shorter constructors as always passing null, so both need rewording.

Tests should pin the isActive pairs for zero, one and three selected annotations, including a change of selection after construction, since the layers read it live. They should check that getAnnotationObjects() returns the very instance passed in through each new form, and null through each present form. A last case should build a second visual from a first with its annotation objects forwarded, select an annotation through one, and see the layers of the other become active.

@@ -14,12 +14,19 @@
  * Holds the state of a view over objects: probing, selection, filter, coloring, color mapping,
  * plus probing and selection for annotations. From that state it derives a fixed set of layers,
  * built once in the main constructor. Each layer reads the shared state live, so a change made
- * through a getter is seen by every layer that uses that state, without rebuilding anything. The
- * three shorter constructors delegate to the main one with null annotation objects.
+ * through a getter is seen by every layer that uses that state, without rebuilding anything.
+ * <p>
+ * Annotations are a second, optional set of objects with probing and selection of their own. They
+ * get the same probed, selected, single selected and multiple selected layers as the main objects,
+ * but no filter, coloring or color mapping. Each shorter constructor comes in two forms: one takes
+ * the annotation objects, the other passes null for them, which leaves the annotation layers
+ * without contents.
  */
 public class SimpleVisual<Color, O, C> extends AbstractVisual<Color, O, C> {
     private final VisualObjects<O> visualObjects;
 
+    private final VisualObjects<Object> annotationObjects;
+
     private final MutableSingleSelection<O> probing;
 
     private final MutableSelection<O> selection;
@@ -56,25 +63,71 @@
 
     private final VisualLayer<Object> selectedAnnotation;
 
+    private final VisualLayer<Object> singleSelectedAnnotation;
+
+    private final VisualLayer<Object> multipleSelectedAnnotation;
+
     public SimpleVisual(VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping) {
+        this(visualObjects, null, colorMapping);
+    }
+
+    /**
+     * Creates a visual over the given objects and annotations that shares no state with others.
+     *
+     * @param visualObjects     the main objects
+     * @param annotationObjects the annotations, or null if there are none
+     * @param colorMapping      the color mapping of the main objects
+     */
+    public SimpleVisual(VisualObjects<O> visualObjects, VisualObjects<Object> annotationObjects,
+                        MutableColorMapping<Color, O, C> colorMapping) {
         // Creates new, unshared probing, selection, filter, coloring and annotation state; only
-        // the color mapping comes from the caller.
-        this(visualObjects, null, new SimpleSingleSelection<O>(), new SimpleSelection<O>(), new SimpleFilter<O>(),
+        // the objects and the color mapping come from the caller.
+        this(visualObjects, annotationObjects, new SimpleSingleSelection<O>(), new SimpleSelection<O>(), new SimpleFilter<O>(),
                 new SimpleColoring<Color, O>(),
                 colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
     }
 
     public SimpleVisual(VisualObjects<O> visualObjects, MutableSingleSelection<O> probing, MutableSelection<O> selection, MutableColorMapping<Color, O, C> colorMapping) {
-        // Probing and selection come from the caller and can be shared, while the filter and
-        // coloring are new to this instance.
-        this(visualObjects, null, probing, selection, new SimpleFilter<O>(), new SimpleColoring<Color, O>(),
+        this(visualObjects, null, probing, selection, colorMapping);
+    }
+
+    /**
+     * Creates a visual over the given objects and annotations with the given probing and selection.
+     *
+     * @param visualObjects     the main objects
+     * @param annotationObjects the annotations, or null if there are none
+     * @param probing           the probing of the main objects
+     * @param selection         the selection of the main objects
+     * @param colorMapping      the color mapping of the main objects
+     */
+    public SimpleVisual(VisualObjects<O> visualObjects, VisualObjects<Object> annotationObjects,
+                        MutableSingleSelection<O> probing, MutableSelection<O> selection,
+                        MutableColorMapping<Color, O, C> colorMapping) {
+        // Probing and selection come from the caller and can be shared, while the filter, the
+        // coloring and the annotation probing and selection are new to this instance.
+        this(visualObjects, annotationObjects, probing, selection, new SimpleFilter<O>(), new SimpleColoring<Color, O>(),
                 colorMapping, new SimpleSingleSelection<Object>(), new SimpleSelection<Object>());
     }
 
     public SimpleVisual(Visual<Color, O, ?> visual, VisualObjects<O> visualObjects, MutableColorMapping<Color, O, C> colorMapping) {
+        this(visual, visualObjects, null, colorMapping);
+    }
+
+    /**
+     * Creates a visual over the given objects and annotations that shares its state with another
+     * visual. The annotations of the other visual are not taken over by themselves; to show the same
+     * ones, pass them here.
+     *
+     * @param visual            the visual to share state with
+     * @param visualObjects     the main objects
+     * @param annotationObjects the annotations, or null if there are none
+     * @param colorMapping      the color mapping of the main objects
+     */
+    public SimpleVisual(Visual<Color, O, ?> visual, VisualObjects<O> visualObjects, VisualObjects<Object> annotationObjects,
+                        MutableColorMapping<Color, O, C> colorMapping) {
         // Reuses every piece of state from another visual except the color mapping, so a change
-        // made through either visual is seen by both. Annotation objects are still null here.
-        this(visualObjects, null, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColoring(),
+        // made through either visual is seen by both.
+        this(visualObjects, annotationObjects, visual.getProbing(), visual.getSelection(), visual.getFilter(), visual.getColoring(),
                 colorMapping, visual.getAnnotationProbing(), visual.getAnnotationSelection());
     }
 
@@ -83,6 +136,7 @@
                         MutableColorMapping<Color, O, C> colorMapping,
                         MutableSingleSelection<Object> annotationProbing, MutableSelection<Object> annotationSelection) {
         this.visualObjects = visualObjects;
+        this.annotationObjects = annotationObjects;
         this.probing = probing;
         this.selection = selection;
         this.filter = filter;
@@ -106,122 +160,160 @@
         selected = new SelectedVisualLayer<>(visualObjects, selection, probing, filter);
         // Shares contents with selected and differs only in isActive. With one selected object
         // singleSelected is active; with three, multipleSelected is active; with none, neither is.
-        singleSelected = new SelectedVisualLayer<O>(visualObjects, selection, probing, filter) {
+        singleSelected = createSingleSelected(visualObjects, selection, probing, filter);
+        multipleSelected = createMultipleSelected(visualObjects, selection, probing, filter);
+        probed = new ProbedVisualLayer<>(visualObjects, probing);
+        // annotationObjects is null when the caller supplied none. In that case this layer's count
+        // stays 0, and the counts of the selected annotation layers are 0 too, so their iterator()
+        // is empty.
+        probedAnnotation = new ProbedVisualLayer<>(annotationObjects, annotationProbing);
+        // A null filter means filtering hides nothing here; only the probed annotation is left out
+        // of iteration.
+        selectedAnnotation = new SelectedVisualLayer<>(annotationObjects, annotationSelection, annotationProbing, null);
+        // The same split by count as for the main objects. isActive asks only the annotation
+        // selection, so one of these can be active, but empty, while annotationObjects is null.
+        singleSelectedAnnotation = createSingleSelected(annotationObjects, annotationSelection, annotationProbing, null);
+        multipleSelectedAnnotation = createMultipleSelected(annotationObjects, annotationSelection, annotationProbing, null);
+    }
+
+    @Override
+    public VisualObjects<O> getVisualObjects() {
+        return visualObjects;
+    }
+
+    /**
+     * Returns the annotations this visual was created with, for example to pass them on to another
+     * visual that shares its state.
+     *
+     * @return the annotation objects, or null if there are none
+     */
+    public VisualObjects<Object> getAnnotationObjects() {
+        return annotationObjects;
+    }
+
+    @Override
+    public MutableSingleSelection<O> getProbing() {
+        return probing;
+    }
+
+    @Override
+    public MutableSelection<O> getSelection() {
+        return selection;
+    }
+
+    @Override
+    public MutableFilter<O> getFilter() {
+        return filter;
+    }
+
+    @Override
+    public MutableColorMapping<Color, O, C> getColorMapping() {
+        return colorMapping;
+    }
+
+    @Override
+    public MutableColoring<Color, O> getColoring() {
+        return coloring;
+    }
+
+    @Override
+    public MutableSingleSelection<Object> getAnnotationProbing() {
+        return annotationProbing;
+    }
+
+    @Override
+    public MutableSelection<Object> getAnnotationSelection() {
+        return annotationSelection;
+    }
+
+    @Override
+    public VisualLayer<O> getFiltered() {
+        // Each layer getter returns the instance built in the constructor, so listeners added to
+        // it persist across calls.
+        return filtered;
+    }
+
+    @Override
+    public VisualLayer<O> getActive() {
+        return active;
+    }
+
+    @Override
+    public VisualLayer<O> getVisible() {
+        return visible;
+    }
+
+    @Override
+    public VisualLayer<O> getColorMapped() {
+        return colorMapped;
+    }
+
+    @Override
+    public VisualLayer<O> getColored() {
+        return colored;
+    }
+
+    @Override
+    public VisualLayer<O> getSelected() {
+        return selected;
+    }
+
+    @Override
+    public VisualLayer<O> getSingleSelected() {
+        return singleSelected;
+    }
+
+    @Override
+    public VisualLayer<O> getMultipleSelected() {
+        return multipleSelected;
+    }
+
+    @Override
+    public VisualLayer<O> getProbed() {
+        return probed;
+    }
+
+    @Override
+    public VisualLayer<Object> getProbedAnnotation() {
+        return probedAnnotation;
+    }
+
+    @Override
+    public VisualLayer<Object> getSelectedAnnotation() {
+        return selectedAnnotation;
+    }
+
+    /**
+     * @return the selected annotations, as a layer that is active while exactly one is selected
+     */
+    public VisualLayer<Object> getSingleSelectedAnnotation() {
+        return singleSelectedAnnotation;
+    }
+
+    /**
+     * @return the selected annotations, as a layer that is active while more than one is selected
+     */
+    public VisualLayer<Object> getMultipleSelectedAnnotation() {
+        return multipleSelectedAnnotation;
+    }
+
+    private static <T> VisualLayer<T> createSingleSelected(VisualObjects<T> visualObjects, MutableSelection<T> selection,
+                                                           MutableSingleSelection<T> probing, MutableFilter<T> filter) {
+        return new SelectedVisualLayer<T>(visualObjects, selection, probing, filter) {
             @Override
             public boolean isActive() {
                 return selection.getSelectedCount() == 1;
             }
         };
-        multipleSelected = new SelectedVisualLayer<O>(visualObjects, selection, probing, filter) {
+    }
+
+    private static <T> VisualLayer<T> createMultipleSelected(VisualObjects<T> visualObjects, MutableSelection<T> selection,
+                                                             MutableSingleSelection<T> probing, MutableFilter<T> filter) {
+        return new SelectedVisualLayer<T>(visualObjects, selection, probing, filter) {
             @Override
             public boolean isActive() {
                 return selection.getSelectedCount() > 1;
             }
         };
-        probed = new ProbedVisualLayer<>(visualObjects, probing);
-        // annotationObjects is null when a shorter constructor was used. In that case this layer's
-        // count stays 0, and the selected annotation layer's count is 0 too, so its iterator() is
-        // empty.
-        probedAnnotation = new ProbedVisualLayer<>(annotationObjects, annotationProbing);
-        // A null filter means filtering hides nothing here; only the probed annotation is left out
-        // of iteration.
-        selectedAnnotation = new SelectedVisualLayer<>(annotationObjects, annotationSelection, annotationProbing, null);
-    }
-
-    @Override
-    public VisualObjects<O> getVisualObjects() {
-        return visualObjects;
-    }
-
-    @Override
-    public MutableSingleSelection<O> getProbing() {
-        return probing;
-    }
-
-    @Override
-    public MutableSelection<O> getSelection() {
-        return selection;
-    }
-
-    @Override
-    public MutableFilter<O> getFilter() {
-        return filter;
-    }
-
-    @Override
-    public MutableColorMapping<Color, O, C> getColorMapping() {
-        return colorMapping;
-    }
-
-    @Override
-    public MutableColoring<Color, O> getColoring() {
-        return coloring;
-    }
-
-    @Override
-    public MutableSingleSelection<Object> getAnnotationProbing() {
-        return annotationProbing;
-    }
-
-    @Override
-    public MutableSelection<Object> getAnnotationSelection() {
-        return annotationSelection;
-    }
-
-    @Override
-    public VisualLayer<O> getFiltered() {
-        // Each layer getter returns the instance built in the constructor, so listeners added to
-        // it persist across calls.
-        return filtered;
-    }
-
-    @Override
-    public VisualLayer<O> getActive() {
-        return active;
-    }
-
-    @Override
-    public VisualLayer<O> getVisible() {
-        return visible;
-    }
-
-    @Override
-    public VisualLayer<O> getColorMapped() {
-        return colorMapped;
-    }
-
-    @Override
-    public VisualLayer<O> getColored() {
-        return colored;
-    }
-
-    @Override
-    public VisualLayer<O> getSelected() {
-        return selected;
-    }
-
-    @Override
-    public VisualLayer<O> getSingleSelected() {
-        return singleSelected;
-    }
-
-    @Override
-    public VisualLayer<O> getMultipleSelected() {
-        return multipleSelected;
-    }
-
-    @Override
-    public VisualLayer<O> getProbed() {
-        return probed;
-    }
-
-    @Override
-    public VisualLayer<Object> getProbedAnnotation() {
-        return probedAnnotation;
-    }
-
-    @Override
-    public VisualLayer<Object> getSelectedAnnotation() {
-        return selectedAnnotation;
     }
 }
